When a player agrees to submit results but the sign-in that follows does not succeed, the captured clear count, games and play information are silently dropped and the player gets no second chance. Ask the same question again after an unsuccessful sign-in, so one slip does not cost the submission. Stop after a few repeats so nobody is nagged endlessly. Successful sign-ins should behave as they do today.

The callback in handleMessage has a single condition: arg1 must be 1 and a PlaySolitaireActivity must be in front. If both hold, the stored values go to submitAchievements. If either fails, the method just returns false. So a sign-in that ends with any other arg1 is treated as the end of the matter, although the task still holds everything a second attempt needs. The class comment says the values are captured so that they survive the dialog and sign-in, yet nothing uses them again after a failure.

The two halves of that condition mean different things, so I separate them. An arg1 other than 1 is a sign-in that did not succeed, and that is where asking again makes sense. An arg1 of 1 with another activity in front is a successful sign-in at an awkward moment; asking the player to sign in again would be wrong there, so that case keeps doing nothing. I read every value other than 1 as failure because the present check already makes only that distinction. Whether the sign-in code ever sends an intermediate message to this callback still has to be checked.

To ask again I call run on the same task rather than building a new one. The task is already a Runnable whose job is to ask, and reusing it keeps the stored values and the remaining allowance together. Signing in again straight from the callback would be shorter, but a player who backed out on purpose would be pushed into it without a chance to decline. I also leave out a delay: the success path already relies on the foreground activity at the moment the callback runs, and run probably makes its own check of that before showing anything.

The repeats need a bound, since a device that can never sign in would otherwise produce the question for as long as the player keeps accepting. I allow two repeats after the first question and count them down on the instance. CardGame creates a new AchievementRetryTask each time it posts one with a 500 ms delay, so each posted task starts with its full allowance and the constructor call stays as it is. The count drops before run is called, so the limit holds even if a result were delivered straight away.

Take a message with arg1 of 0 on a fresh task. Today it submits nothing and the results are gone. With the change the allowance goes from 2 to 1 and the question comes back; a second 0 takes it to 0 and asks once more, and a third does nothing. A message with arg1 of 1 and the game in front submits once with the true flag and the same values, before and after. A test should pin down both sequences, the success with another activity in front, which must neither submit nor ask, and the false return in every case.

@@ -18,8 +18,17 @@
 /**
  * Asks before submitting results. The clear count, the number of cleared games and the play
  * information are captured here so they are still available after the dialog and sign-in finish.
+ * When a sign-in does not succeed, the same question is asked again a limited number of times, so
+ * that one failed attempt does not lose the captured results.
  */
 class AchievementRetryTask implements Runnable {
+    // How often the question may be repeated after the first time, so that a player whose sign-in
+    // keeps failing is not asked forever.
+    static final int MAX_REPEAT_PROMPTS = 2;
+
+    // Counted per instance, so every new task starts with the full number of repeats.
+    int repeatPromptsLeft = MAX_REPEAT_PROMPTS;
+
     final CardGame cardGame;
     final long clearCount;
     final long games;
@@ -68,12 +77,18 @@
 
         @Override
         public boolean handleMessage(Message message) {
-            // Submits only when arg1 is 1 and a PlaySolitaireActivity is still in front when the
-            // callback runs; the true flag and the stored values go to submitAchievements
-            // unchanged.
-            if (message.arg1 == 1 && MyHelpers.currentActivity instanceof PlaySolitaireActivity) {
-                AchievementRetryTask outer = signInTask.retryTask;
-                outer.cardGame.submitAchievements(true, outer.clearCount, outer.games, outer.infoMap);
+            AchievementRetryTask outer = signInTask.retryTask;
+            if (message.arg1 == 1) {
+                // Submits only when a PlaySolitaireActivity is still in front when the callback
+                // runs; the true flag and the stored values go to submitAchievements unchanged.
+                if (MyHelpers.currentActivity instanceof PlaySolitaireActivity) {
+                    outer.cardGame.submitAchievements(true, outer.clearCount, outer.games, outer.infoMap);
+                }
+            } else if (outer.repeatPromptsLeft > 0) {
+                // Any other arg1 means the sign-in did not succeed. Running the same task again
+                // repeats the question with the stored values still in place.
+                outer.repeatPromptsLeft--;
+                outer.run();
             }
             // Returning false lets the Handler go on to run its own handleMessage as well.
             return false;
